The disk image cache can hold an entry it can never turn back into a bitmap, and it never gets rid of it. If a stored file fails to decode, getBitmap returns null every time. hasCacheFile keeps answering true, including for a zero-length file. Code that checks hasCacheFile before fetching an image will therefore never fetch it again.

putBitmap also has a gap. Given a missing or recycled bitmap, compress throws past the IOException handling and leaves the entry open for editing.

Broken or empty entries should count as missing and be cleared, so the image can be stored again. Unusable bitmaps should be skipped cleanly.

Today getBitmap opens a snapshot for the hashed key and hands its stream to BitmapFactory.decodeStream. It returns whatever comes back. A file that fails to decode yields null, and the comment there says this is treated the same as a miss. For the caller it is not quite the same, because the entry stays in the journal. hasCacheFile only asks whether cache().get returns a snapshot, and it returns snapshot != null without looking at the content. So an entry whose bytes are garbage, or which has length zero, makes hasCacheFile say true while getBitmap says null, forever.

The frame logic builds keys like "#W0#H0" plus a URL. It asks hasCacheFile about the last frame and reads frames through getBitmap. It probably uses hasCacheFile to decide whether downloading is needed. Take a frame whose entry exists but is empty. Under the present lines, hasCacheFile returns true, no download happens, and getBitmap returns null on every call. Under the new lines, hasCacheFile sees a length of 0, drops the entry and returns false, so the frame is fetched and stored again. A corrupt but non-empty file behaves similarly. The first getBitmap returns null as now, but it also removes the entry, and from then on hasCacheFile returns false.

I want decoding failures to clean up after themselves rather than add a separate validation pass. The decode already happens in getBitmap, so a null result there is the cheapest reliable signal. The removal has to happen after the finally block has closed the snapshot, not inside the try. To do that I keep the decoded bitmap in a local and compute the file key once up front, so the same key is used for the lookup and the removal. hasCacheFile cannot decode without paying the full cost it was written to avoid. Instead it reads snapshot.getLength(0), which DiskLruCache already tracks, and treats zero as missing. That catches the empty-file case without reading the file.

Both paths need the same removal, so I add one small private helper. It calls cache().remove and logs an IOException the way the other methods do, so the file's promise that IOExceptions never reach callers still holds. DiskLruCache.remove returns false when the entry is currently being edited. In that case a fresh write is already on its way and should win, so ignoring the result is correct.

putBitmap has a related hole on the writing side. bitmap.compress on a recycled bitmap throws IllegalStateException, and a null bitmap gives a NullPointerException. Neither is an IOException. The catch block never runs, the output stream stays open, and the editor is never aborted. That key is then blocked for edits until the cache is reopened. I check for null or isRecycled before opening the editor and return early with a log line. No entry is created, which is what "skipped write" already means in this class. I prefer this to widening the catch to RuntimeException, because that would also swallow unrelated programming errors inside the cache library.

Several things stay as they are. The hashing and the journal format are untouched. A normal hit still returns the decoded bitmap. A plain miss still returns null or false. clearCache and the shared CACHES map are unchanged. The only behaviours callers can notice are these: hasCacheFile now answers false for empty entries, entries that fail to decode disappear after the first failed read, and putting a recycled or null bitmap does nothing instead of throwing.

One edge case is a decode that fails for reasons other than bad bytes. An OutOfMemoryError is thrown rather than returned as null, so it never reaches the removal. A reader racing with a writer sees a committed snapshot, so it does not decode a half-written file.

Tests should cover four cases. A committed entry with zero bytes must make hasCacheFile return false and leave no entry behind. An entry holding non-image bytes must give null from getBitmap and then false from hasCacheFile. Calling putBitmap with a recycled bitmap must not throw. After that, a put with a valid bitmap under the same key must succeed, which shows the editor was never left open.

@@ -83,18 +83,31 @@
         }
     }
 
+    /**
+     * 読めないエントリを削除する.
+     */
+    private void removeEntry(String fileKey) {
+        try {
+            // remove returns false while the entry is being edited; the newer write then wins.
+            cache().remove(fileKey);
+        } catch (IOException e) {
+            DLog.critical(TAG, "removeEntry : %s", e);
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String key) {
+        String fileKey = toFileKey(key);
         DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = cache().get(toFileKey(key));
+        Bitmap bitmap;
+        try {
+            snapshot = cache().get(fileKey);
             if (snapshot == null) {
                 return null;
             }
             InputStream in = snapshot.getInputStream(0);
-            // Decoded before the finally block closes the snapshot and its stream; a file that
-            // fails to decode gives null, the same as a miss.
-            return BitmapFactory.decodeStream(in);
+            // Decoded before the finally block closes the snapshot and its stream.
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             DLog.critical(TAG, "getBitmap : %s", e);
             return null;
@@ -103,10 +116,22 @@
                 snapshot.close();
             }
         }
+        if (bitmap == null) {
+            // A file that fails to decode is broken; it is removed so that hasCacheFile stops
+            // reporting it and the image can be stored again.
+            removeEntry(fileKey);
+        }
+        return bitmap;
     }
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
+        // compress throws on a missing or recycled bitmap, which would leave the entry open for
+        // editing, so such a write is skipped before the entry is opened.
+        if (bitmap == null || bitmap.isRecycled()) {
+            DLog.critical(TAG, "putBitmap : unusable bitmap for %s", key);
+            return;
+        }
         DiskLruCache.Editor editor = null;
         OutputStream out = null;
         try {
@@ -148,11 +173,17 @@
      * キーのファイルがキャッシュにあるかどうか.
      */
     public boolean hasCacheFile(String key) {
+        String fileKey = toFileKey(key);
         DiskLruCache.Snapshot snapshot = null;
-        try {
-            snapshot = cache().get(toFileKey(key));
-            // Only existence is checked; the snapshot is closed without reading it.
-            return snapshot != null;
+        boolean empty;
+        try {
+            snapshot = cache().get(fileKey);
+            if (snapshot == null) {
+                return false;
+            }
+            // The snapshot is closed without reading it, but an empty file can never decode, so
+            // it counts as missing.
+            empty = snapshot.getLength(0) == 0;
         } catch (IOException e) {
             DLog.critical(TAG, "hasCacheFile : %s", e);
             return false;
@@ -161,6 +192,10 @@
                 snapshot.close();
             }
         }
+        if (empty) {
+            removeEntry(fileKey);
+        }
+        return !empty;
     }
 
     /**
